A record with an unusable Periode, or one missing a mandatory field, still opens an FMS batch for a new administration, leaving an empty batch to be processed on close. Rejected records should leave no batch, and a run without batches should finish cleanly.

In write, the batch for an unseen administration is created right after the administration is known, before Boekjaar, Periode and Dagboek are read. A Periode that is not numeric makes the BigDecimal constructor throw, and getMandatoryValue probably throws as well when a field is absent. By then createBatch has already run, so FMS holds a batch that no line was posted to, and close hands it on like any other.

The cause is only the order, so I create the batch once Dagboek has been read, just before the journal is handled. Cleaning up after a failure would need a way to delete a batch in FMS, which is more machinery and another call that can fail. I leave the login switch where it is: it creates nothing in FMS that needs posting, and it still precedes createBatch, which needs the connection that login replaces.

Take a first record with Administratie "01" and Periode "abc". At present createBatch("01") runs, then new BigDecimal("abc") throws NumberFormatException, and the empty batch stays. With the new order the same exception comes out, but no batch exists for "01". With Periode "3" and the other fields present, the batch is still created before the journal, transaction and line, so good records post as they do now. If a record is bad and batch creation would also fail, the field error now surfaces first.

This makes a run with no batches at all more likely, and a run without a single record already ends that way. close calls closeBatches regardless, which then signs on with an administration and book year that may still be null. I therefore call it only when a batch exists, while the logout still follows. The class comment describes the old order and has to match. A test should pin down that a bad Periode creates no batch, that a later good record for the same administration does create one, and that close without batches only logs out.

@@ -2,8 +2,8 @@
  * Posts liability mutations to FMS on the AS/400, turning each written record into one EK03VPL
  * line. Lines go into a batch per administration, under a journal and transaction created once per
  * journal and administration pair. init stores the action data, logs in and builds today's date
- * string. write switches login when the administration changes and creates a batch for an unseen
- * administration. It then reads book year and period, creates journal and transaction the first
+ * string. write switches login when the administration changes, then reads book year, period and
+ * journal. It creates a batch for an unseen administration, journal and transaction the first
  * time their key appears, adds the liability line and clears the values. close closes and
  * transfers the collected batches, then logs out.
  */
@@ -94,9 +94,6 @@
 			admin = value;
 			login(admin);
 		}
-		if(!batches.containsKey(admin)) {
-			createBatch(admin);
-		}
 
 		bookYear = getMandatoryValue("Boekjaar");
 		value = getMandatoryValue("Periode");
@@ -107,6 +104,11 @@
 		}
 		
 		value = getMandatoryValue("Dagboek");
+		// The batch is created only after the mandatory fields have been read, so a record that
+		// is rejected on one of them leaves no empty batch behind in FMS.
+		if(!batches.containsKey(admin)) {
+			createBatch(admin);
+		}
 		if(value != null) {
 			String key = value + " " + fmsBinding.getAdmin();
 			// The key is added only after both calls succeed, so a failure in either leaves it
@@ -132,7 +134,11 @@
 	{
 		Log.debug("close");
 		// Batches are closed before logout because closeBatches needs the open as400 connection.
-		closeBatches();
+		// Without any batch there is nothing to transfer, and admin and bookYear may still be
+		// null, which is no use for the sign-on in closeBatches.
+		if(!batches.isEmpty()) {
+			closeBatches();
+		}
 		if(fmsBinding != null) {
 			fmsBinding.logout();
 		}
